A data-right row ties a role to a module, yet it cannot say whether it is the row for a given role and module. Callers must compare both values themselves, nulls included. Let a row answer that directly, treating incomplete rows as no match and ignoring state.

The header comment says the row ties a role id and a module code to a data-right value, and that callers use the getters and setters. So the pair that identifies what a row is about can only be tested by pulling both values out and comparing them outside. Callers do hold whole lists: selectDataRightList takes only a delFlag, and getRightCache takes no argument at all, so picking the rows for one role and one module is left to whoever receives the list.

That comparison is easy to get wrong because the role id is a boxed Long. With a row holding role 2001 and module "ORDER", a caller writing == against another boxed 2001 normally gets false, while a small id such as 5 compares true thanks to the Long cache. Today the row itself offers no answer for either. With the new method, appliesTo(2001L, "ORDER") gives true, and appliesTo(2001L, "order") gives false.

The row's own equality is no help, since its comment requires all eleven fields to match, with null matching null. For this question I want the opposite treatment of null: a row lacking a role or a module is for nobody, so appliesTo(null, "ORDER") on a row with no role returns false. A null argument against a complete row is false as well, because equals handles it. I leave the state out of the answer and say so in the comment, as which states count as active is probably decided elsewhere. The method takes two arguments, so Jackson does not take it for a property and the JSON gains nothing.

The header sentence about how callers use the class needs to mention the new question, otherwise it is incomplete. A test should pin down a match on separately boxed large ids, a mismatch on each half alone, a row with a null role or null module, null arguments, and two rows differing only in state giving the same answer.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SYS_ROLE_DATA_RIGHT, which ties a role id and a module code to a data-right
  * value and a state, plus creator and updater audit fields. MyBatis-Plus fills it through the
- * column names in the annotations, and callers use the getters and setters. Equality, hashing and
+ * column names in the annotations, and callers use the getters and setters, or appliesTo to ask
+ * whether the row is for a given role and module. Equality, hashing and
  * printing cover all eleven fields. Unlike DataModule it has no NON_NULL rule, so Jackson writes
  * nulls as they are.
  */
@@ -165,6 +166,19 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True when this row is for exactly the given role and module. A row missing either half of
+     * the pair applies to nothing, even when the argument is null too. The module code is compared
+     * case-sensitively. The state is not looked at, so a caller that cares about it must check it.
+     */
+    public boolean appliesTo(final Long roleId, final String moduleCode) {
+        if (this.roleId == null || this.moduleCode == null) {
+            return false;
+        }
+        // The ids are boxed, so they are compared by value and not by reference.
+        return this.roleId.equals(roleId) && this.moduleCode.equals(moduleCode);
     }
 
     /**
